The upload manager always resumes when it finds a saved upload id for the same file, bucket, object key and part size. A caller has no way to ask for a clean upload instead. That matters when the earlier upload is suspect or was abandoned on purpose, or when the user explicitly chooses "upload again". Today the only escape is to change the part size or the object key.

Resuming should stay the default. Callers should be able to switch it off, so the next upload starts fresh and stale saved records for that file are not left behind.

Today `asyncUpload` builds a resume key by hashing the file's MD5 together with the bucket name, the object key and `partSize`. It then asks `mUpIdDao.findUpIdsByTotalM5` for matching records. If the list is empty it calls `pauseableUploadTask.initUpload()` and saves the new id. Otherwise it takes `upDataIds.get(0).getUpDataId()` and passes that to `upload`. Nothing in this path lets the caller say "do not resume". The record is only dropped when the task completes, or when a `ServiceException` with status 404 arrives for a non-null `uploadId`.

So a paused upload keeps its record until a later upload with it completes or a 404 arrives. Any later call with the same inputs lands on it, and the manager offers no way to override that. The field comment on `partSize` already admits the workaround: a different part size starts a new upload. Changing the part size just to get a fresh upload id is an awkward thing to ask of a caller.

I want a switch on the manager, `resumeEnabled`, that defaults to true, with a setter and a getter. Existing behaviour stays as it is. The one construction site, `new MultiPartUploadManager(oss, PART_SIZE, context)`, keeps compiling and keeps resuming exactly as before.

I could instead have added a boolean parameter to `asyncUpload`. That would mean either breaking the existing signature or adding a second overload with six arguments. A property on the manager fits better. The manager already carries per-instance upload policy (`partSize`), and a UI that offers "always start over" can set it once.

Since the class says it is not thread-safe and the work happens on a new thread, I must not read the field from inside the lambda. The setter could change it between the call and the moment the thread runs. So I copy it into a local `final boolean resume` on the caller's thread, right after the task is constructed. Each call then uses the policy that was in force when it was made.

Disabling resume needs care with the records. If I only skipped the lookup, the old record would stay in the store. `initUpload` would then save a second record under the same `totalMd5`. The lookup would now return two records. A later call with resume switched back on would pick `get(0)`, which is probably the old, abandoned id rather than the one just used. The existing comment "When several records match, only the first is used" already hints at that ambiguity.

So when `resume` is false I still run the lookup, but only to delete every matching record by its upload id through `deleteUpFaroByUpId`. Then I treat the key as having no saved record, and the existing `initUpload` path creates and saves a fresh id. Afterwards the store holds exactly one record for that key, the new one.

I avoid calling `clear()` on the returned list, since I do not know whether `UpIdDao` hands back a mutable list. Instead I pick a `savedRecord` that stays null when resume is off or the list is empty.

Take an example. A file was uploaded partway, paused, and recorded with id A under key K. Under the present lines, calling `asyncUpload` again with the same path, bucket and object key finds A and calls `upload("A")`. Under the new lines with the default setting the result is the same: A is found and resumed. After `setResumeEnabled(false)`, the same call finds A, deletes its record, calls `initUpload()` (which returns some new id, say B), saves B under K and uploads with B. If the store had held two records A1 and A2 under K, both would be deleted before B is created. With resume on, A1 would be used and A2 ignored, as now.

There are a few edge cases. If `initUpload` throws after the old records were deleted, `uploadId` is still null. The 404 branch then does nothing and the callback is informed as before. The old record is gone, but the caller asked not to use it, so that is acceptable. The old multipart upload itself is not aborted on the server. Its parts probably linger until a bucket lifecycle rule removes them. Aborting it would need API on `PauseableUploadTask` that I have not confirmed, so I leave that out.

The completion and 404 handling are unchanged. I do need to fix the comment that says a paused upload keeps its record "so a later call with the same inputs resumes with this id", since that is now true only while resume is enabled. The file header also says a saved id resumes the earlier upload. That needs the same qualification.

A test should pin down three things, using a store stubbed behind `UpIdDao` if that can be arranged. With the default setting, an existing record is reused and no new one is saved. With resume disabled, every record for the key is deleted and exactly one new record holding the id from `initUpload` is saved. Finally, flipping the setter after `asyncUpload` returns does not change what that call does.

@@ -2,8 +2,9 @@
  * Starts a resumable multipart upload to OSS on a background thread and hands back the pausable
  * task at once. A key built from the file's MD5, bucket, object key and part size is looked up in
  * a local store of upload ids. A saved id resumes the earlier upload; otherwise a new upload is
- * initiated and its id recorded. The record is removed when the task completes or the service
- * answers 404.
+ * initiated and its id recorded. With resuming switched off, saved records for the key are
+ * deleted and a new upload is always initiated. The record is removed when the task completes or
+ * the service answers 404.
  */
 package com.lorrabex.scan.oss;
 
@@ -33,11 +34,33 @@
      */
     private int partSize;
     private UpIdDao mUpIdDao;
+    /**
+     * 是否断点续传，默认开启。
+     * false 时删除本地保存的 uploadId 记录并重新发起分段上传
+     */
+    private boolean resumeEnabled = true;
 
     public MultiPartUploadManager(OSS oss, int partSize, Context context) {
         this.oss = oss;
         this.partSize = partSize;
         mUpIdDao=new UpIdDao();
+    }
+
+    /**
+     * 设置是否断点续传
+     * Read once per asyncUpload call, so changing it does not affect uploads already started.
+     *
+     * @param resumeEnabled true 续传已保存的上传，false 总是重新上传
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * @return 是否断点续传
+     */
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
     }
 
     /**
@@ -60,6 +83,8 @@
             request.setProgressCallback(progressCallback);
         }
         final PauseableUploadTask pauseableUploadTask = new PauseableUploadTask(oss, request, completedCallback);
+        // Captured on the caller's thread; the background thread must not read the field.
+        final boolean resume = resumeEnabled;
         // Hashing the whole file and all network calls run here, off the caller's thread.
         new Thread(() -> {
             String uploadId= null;
@@ -68,19 +93,30 @@
                 // bucket, key and part size always map to the same record.
                 final String totalMd5=BinaryUtil.calculateMd5Str((BinaryUtil.calculateMd5Str(strLocalFilePath)+bucketName+strObjectKey+ String.valueOf(partSize)).getBytes());
                 List<UpDataId> upDataIds= mUpIdDao.findUpIdsByTotalM5(totalMd5);
-                // When several records match, only the first is used.
-                if(upDataIds.size()==0){
+                UpDataId savedRecord=null;
+                if(resume){
+                    // When several records match, only the first is used.
+                    if(upDataIds.size()>0){
+                        savedRecord=upDataIds.get(0);
+                    }
+                }else{
+                    // 不续传：删除该文件的旧记录，避免之后续传时选中废弃的 uploadId
+                    for(UpDataId oldUpDataId:upDataIds){
+                        mUpIdDao.deleteUpFaroByUpId(oldUpDataId.getUpDataId());
+                    }
+                }
+                if(savedRecord==null){
                     uploadId=pauseableUploadTask.initUpload();
                     UpDataId upDataId=new UpDataId();
                     upDataId.setUpDataId(uploadId);
                     upDataId.setTotalMd5(totalMd5);
                     mUpIdDao.saveUpDataId(upDataId);
                 }else{
-                    uploadId=upDataIds.get(0).getUpDataId();
+                    uploadId=savedRecord.getUpDataId();
                 }
                 pauseableUploadTask.upload(uploadId);
                 // A paused or unfinished upload keeps its record so a later call with the same
-                // inputs resumes with this id.
+                // inputs resumes with this id, unless resuming is switched off for that call.
                 if(pauseableUploadTask.isComplete()){
                     mUpIdDao.deleteUpFaroByUpId(uploadId);
                 }
